When two stored playlists name different EPG guides and both guides carry the same channel, the refresh keeps only the programmes from whichever guide is processed last. A guide with a single entry for a channel therefore wipes out a full schedule that was cached moments earlier in the same run, and the viewer sees gaps although the data was loaded. After a refresh, such a channel should have the programmes of all the guides loaded in that run. Where two guides disagree about the same time, the later guide should still win. Channels that only one guide carries must be cached exactly as today.

The worker goes through the distinct guide URLs one at a time. For each guide it groups the programmes by `channelId`, builds a `JSONArray` from that group alone, and upserts an `EpgCacheEntity` for the channel with the array as its text. The header comment says that this replaces what was cached. That is right for the previous run's data, but the same replacement also hits data that an earlier guide wrote a moment ago in this run.

The cause is that nothing is carried from one pass of the `for (url in urls)` loop to the next. Only the counters `loaded` and `channels` are updated from pass to pass. When the second guide reaches a channel that the first one already filled, the new array knows nothing of the first guide's programmes, and the upsert presumably overwrites the row, since `channelId` looks like its key.

Take a channel "news" for which the first guide has programmes at 0–100, 100–200 and 200–300, and the second guide has only 100–200. Today the first pass stores three programmes and the second pass stores an array with the single entry that starts at 100, so two thirds of the schedule is lost. With the merge, the second pass keeps the first guide's 0–100 and 200–300, drops its 100–200 in favour of the second guide's, and stores three programmes in order of start.

I need a rule for conflicts, because simply joining the lists would give the channel two entries for the same hour. Today the later guide always wins, so I keep that: every programme the later guide has is stored, and an earlier programme is kept only if it overlaps none of them. For a channel in several guides, the result is then what is stored now plus whatever fits around it. Letting the first guide win would be just as easy, but it would change titles that people already see, for no gain.

The overlap test uses strict comparisons, so programmes that only touch, such as 0–100 and 100–200, do not conflict. Two programmes with the same start always count as a conflict, which covers an entry whose stop equals its start or is missing from the JSON. A partial overlap drops the whole earlier programme: if the second guide had 50–150 instead, both 0–100 and 100–200 would go, and 0–50 would stay empty. I accept that, since trimming would mean storing times that no guide gave.

One alternative is to load every guide first, flatten the programmes and group them once. That keeps all parsed guides in memory together and delays every write until the last download is done. I prefer to keep writing after each guide and to remember only the JSON objects per channel. These are not remembered for the last URL, because no later guide can use them, so a user with a single guide holds nothing extra. Reading the row back through the DAO is another option, but it would mix in programmes from previous runs, which have to be replaced.

A single guide may contain overlapping programmes of its own, and those are stored as they are today. The merge therefore compares only earlier programmes with later ones, never entries within one guide. For a channel seen for the first time the earlier list is empty, and sorting an already sorted list with Kotlin's stable sort leaves its order alone, so the stored text is the same as before. The JSON keys do not change either, so whatever reads the cache should need no update.

The `channels` counter still goes up once per guide and channel, so a channel in two guides adds two to it. The worker's existing test reads that number from the output data and expects 2, and the count has no part in the lost programmes, so I leave it. The header comment does need to change, because it has to say what happens when several guides name one channel.

A test should store two playlists with different guide URLs that share a channel, run the worker, and check that the cached row has the programmes of both in order of start. It should also pin down that the second guide's title is stored where both have the same slot, that touching programmes both survive, and that a channel found in only one guide keeps all its entries, including overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * The worker of the periodic "epg_refresh" (EpgWorkScheduler): loads the XMLTV guide each stored
  * playlist names (gzipped when the URL ends in .gz), and stores each channel's programmes in the
- * EPG cache (RoomEpgCacheDao), replacing what was cached. A guide that can't be loaded is logged
- * and skipped; when none loads the run is retried.
+ * EPG cache (RoomEpgCacheDao), replacing what an earlier run cached. A channel that several guides
+ * name gets the programmes of all of them; where two guides overlap, the later guide's are kept.
+ * A guide that can't be loaded is logged and skipped; when none loads the run is retried.
  */
 package obfuscated.welmetro
 
@@ -34,6 +35,8 @@
             .mapNotNull { it.epgUrl?.trim()?.takeIf(String::isNotEmpty) }.distinct()
         var loaded = 0
         var channels = 0
+        // What this run has stored per channel so far, for the guides still to come.
+        val stored = HashMap<String, List<ProgrammeSlot>>()
         for (url in urls) {
             val programmes = try {
                 withContext(Dispatchers.IO) {
@@ -46,11 +49,17 @@
             loaded++
             val now = System.currentTimeMillis()
             for ((channelId, list) in programmes.groupBy { it.channelId }) {
+                val slots = list.sortedBy { it.startEpochMs }.map {
+                    ProgrammeSlot(
+                        JSONObject().put("start", it.startEpochMs).put("stop", it.stopEpochMs).put("title", it.title)
+                            .put("description", it.description).put("category", it.category)
+                    )
+                }
+                val merged = mergeSlots(stored[channelId].orEmpty(), slots)
+                // No guide follows the last one, so its programmes need not be held.
+                if (url != urls.last()) stored[channelId] = merged
                 val json = JSONArray()
-                list.sortedBy { it.startEpochMs }.forEach {
-                    json.put(JSONObject().put("start", it.startEpochMs).put("stop", it.stopEpochMs).put("title", it.title)
-                        .put("description", it.description).put("category", it.category))
-                }
+                merged.forEach { json.put(it.json) }
                 dao.await { dao.upsert(EpgCacheEntity(channelId, json.toString(), now), it) }
                 channels++
             }
@@ -65,6 +74,25 @@
     }
 }
 
+/** One programme as the EPG cache stores it, with the time it takes up. */
+private class ProgrammeSlot(val json: JSONObject) {
+    val start: Long = json.getLong("start")
+    val stop: Long = json.optLong("stop", start)
+
+    /** Programmes that only touch don't overlap; two with the same start always do. */
+    fun overlaps(other: ProgrammeSlot): Boolean =
+        start == other.start || (start < other.stop && other.start < stop)
+}
+
+/**
+ * All programmes of the later guide, and those of the earlier guides that overlap none of them, in
+ * order of start. Overlaps within one guide are left as the guide has them.
+ */
+private fun mergeSlots(earlier: List<ProgrammeSlot>, later: List<ProgrammeSlot>): List<ProgrammeSlot> {
+    val free = earlier.filter { slot -> later.none { it.overlaps(slot) } }
+    return (free + later).sortedBy { it.start }
+}
+
 /** Runs one EpgCacheDao call, which takes its continuation as a jc1, in the calling coroutine. */
 internal suspend fun EpgCacheDao.await(call: (jc1<Any?>) -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> call(ContinuationJc(continuation)) }
